The pending-inspection flow remembers the tapped device only by its row index. If the list reloads during the Bluetooth search, while a dialog is open or while the scanner is up, that index can point at another device. A correct QR code is then rejected, or the wrong device's task opens.

The flow must stay with the tapped device throughout, even if its row moved, left the loaded pages, or the screen was recreated. It should open that device's currently cached tasks. If none remain, or they cannot be loaded, tell the user instead of doing nothing.

The inspection flow starts from a tap on a row and then waits on something slow: a beacon search, a permission request, a dialog button, a scanner screen or a task screen. Across each of those waits the present code carries one integer. startInspection receives position, openBLE captures it in its callbacks, onBluetoothConnectFailure passes it on, and inOperationPosition holds it until onActivityResult runs.

An index only means something relative to the list it came from. After a result, onActivityResult itself calls getDataFromRemote outside search mode, and a remote fetch that succeeds probably replaces the adapter's rows. Pull to refresh probably ends the same way. So the list can change under a flow that is already running, and every later adapter.getItem call asks which device sits at that index now, not which one the user tapped.

Take a concrete case. The user taps row 3, a device whose inspectNum is A103 and whose method is "2". While the scanner is open, a reload puts one new device at the top, so row 3 is now A102 and A103 sits at row 4. The user scans A103. The present code reads row 3, compares A103 with A102, finds them different and shows the toast asking for the right code. The user did everything correctly and cannot proceed.

The Bluetooth path is worse, because nothing there compares anything. The beacon of A103 is found, connect calls jumpToNextScreen(3, true), and that method reads row 3 again. It opens the work of A102, and with several tasks it tells the chooser that Bluetooth confirmed the device. The inspector stands in front of one device and fills in the record of another.

There is also the case where the index no longer exists. Say the tap was on row 25 and the reload leaves a shorter list. In the scan branch an IndexOutOfBoundsException is caught and printed, so a valid scan leads nowhere. jumpToNextScreen has no such catch and no null check before it calls getInspectList, so the same situation after a beacon search would probably crash.

The cure is to carry the device's identity instead of its place. inspectNum is the natural key: the scan branch already compares against it, the chooser is launched with it, and the item lookup takes it. I keep the index only in startInspection, where it is read at once while it is certainly fresh. openBLE and onBluetoothConnectFailure take the device bean itself, since openBLE needs its uuid, major and minor, and those belong to the tapped device whatever the list does.

At the moment of opening I could use the tapped bean directly, or search the adapter for a matching row. The bean's item list may be out of date by then, because a reload could have removed or added tasks. The adapter may not hold the device at all if it came from a later page. So jumpToNextScreen reads the device by community and inspectNum from the local cache and attaches its items through getInspectionItemsFromCache, which applies the current type filter and keyword.

That read belongs on the io scheduler, so the method becomes asynchronous and hands the bean to openInspectionFor on the main thread. Maybe fits better than Single here, because a device missing from the cache is an ordinary outcome: a null from the callable becomes plain completion, not an error. The subscription goes into compositeDisposable, so it can be disposed together with the fragment's other work.

Once the lookup is by number, silence is no longer acceptable when nothing is found. A background fetch may have dropped the device because someone else finished it, and the user who just pressed the continue button deserves an answer. Both the missing device and the empty item list therefore show the same short toast, and a failed read shows a loading-failure toast. Which screen opens, and the executor condition for a single task, stay exactly as they are.

With the number stored as a string, keeping it across recreation costs little. The scanner is a separate activity, and the system may destroy this screen behind it. Today the field comes back as -1 and the scan result finds no row. Saving inOperationInspectNum in onSaveInstanceState and reading it in onCreate lets the result find its device even though the list is still empty, because the cache read does not depend on the adapter. Whether the host activity keeps the restored fragment still has to be checked.

refreshFromCacheFor has the same flaw in a subtler form. It takes the bean at the index, loads items in the background, then sets them on that bean and redraws that index. If the list is replaced in between, the fresh items land on a bean that is no longer displayed and an unrelated row is redrawn. The new version looks up the row by number only when the items have arrived, and if the device is not in the list there is nothing to redraw. I also track this subscription now, since its callback searches the adapter.

Going back over the first example with the new lines: the tap stores A103, the reload moves the row to 4, and the scan compares A103 with the stored A103. They match, the cache supplies the device with its tasks, and the right screen opens. When the result comes back, findRowOf returns 4 and that row is updated. Scanning A102 instead still gives the existing wrong-code toast. When nothing reloads, both versions open the same device.

One point deserves a check before release. If the offline helper clears the device table and refills it outside a transaction, a read in that gap would find nothing and show the no-task toast for a device that still exists. The user could simply tap again, but it is worth knowing how the helper writes. Callers are not affected: the management screen holds the fragment by type and the search screen calls getInstance(true), and neither touches anything that carries the row.

A test should pin the identity rule. Tap A103, replace the adapter data so that another device takes its index, deliver a scan result of A103, and expect A103's task to open. Repeat with A103 absent from the adapter but present in the cache, and with A103 gone from the cache, where the toast is expected and no screen starts. A recreation case should save the state, restore it and deliver the scan. A last one should return RESULT_OK from the detail screen after a reorder and check that only A103's row gets new items.

@@ -6,7 +6,7 @@
  * flow then opens the single task's detail screen or a task chooser. Results from those screens
  * reload the touched row from cache and fetch remote data again. Shared state links these steps:
  * curCachePage and maxCacheCount tie the cache query to the paging callback, and
- * inOperationPosition carries the tapped row across activity launches.
+ * inOperationInspectNum identifies the tapped device across activity launches and list reloads.
  */
 package com.braberel.manager.ui.inspection;
 
@@ -48,11 +48,11 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +69,10 @@
     private static final String EXTRA_PLAN_FINISH_TIME_TYPE = "planFinishTimeType";
     private static final String EXTRA_INSPECTION_TYPE = "inspectionType";
     /**
+     * Saved-state key for inOperationInspectNum.
+     */
+    private static final String STATE_IN_OPERATION_INSPECT_NUM = "inOperationInspectNum";
+    /**
      * Count of distinct inspectNum values matching the current filters, recomputed by every cache
      * query. For example, 45 matches load as pages of 20, 20 and 5, and load-more ends once the
      * adapter holds 45 rows.
@@ -86,10 +90,11 @@
 
     private InspectionOfflineHelper offlineHelper;
     /**
-     * Row of the device being inspected. It is stored before the chooser, detail or scan screen
-     * launches, so onActivityResult knows which row to check or refresh. -1 means no row.
-     */
-    private int inOperationPosition = -1;
+     * inspectNum of the device being inspected. It is stored before the chooser, detail or scan
+     * screen launches, so onActivityResult knows which device to check or refresh even if the list
+     * was reloaded meanwhile. null means no device.
+     */
+    private String inOperationInspectNum;
     /**
      * Zero-based index of the last cache page loaded. It only advances after a successful load, so
      * a failed load-more retries the same next page.
@@ -142,6 +147,17 @@
             planFinishTimeType = getArguments().getInt(EXTRA_PLAN_FINISH_TIME_TYPE, PlanFinishTime.ALL.value);
             filterType = getArguments().getString(EXTRA_INSPECTION_TYPE, "");
         }
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the scanner or a task screen is open, and the
+            // pending result still has to find its device.
+            inOperationInspectNum = savedInstanceState.getString(STATE_IN_OPERATION_INSPECT_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IN_OPERATION_INSPECT_NUM, inOperationInspectNum);
     }
 
     @Override
@@ -251,32 +267,31 @@
                             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                             UIHelper.jump(mContext, intent);
                         } else {
-                            openBLE(position);
+                            openBLE(deviceBean);
                         }
                     }
                 }, "启动巡查", true, false);
                 return;
             }
-            openBLE(position);
+            openBLE(deviceBean);
         } else if ("2".equals(inspectMethod)) {
             // Saved now because the scan result arrives later in onActivityResult, where only this
-            // field identifies the row.
-            inOperationPosition = position;
+            // field identifies the device.
+            inOperationInspectNum = deviceBean.getInspectNum();
             InspectionQRCodeActivity.startForResult(this, REQUEST_CODE_SCAN);
         }
     }
 
-    private void openBLE(final int position) {
+    private void openBLE(final InspectionDeviceBean deviceBean) {
         // BLE scanning needs coarse location permission here. If it is missing, the permission
-        // request gets a callback that calls openBLE again for the same row.
+        // request gets a callback that calls openBLE again for the same device.
         if (!RuntimePermissionHelper.hasCoarseLocationPermission(mContext)) {
-            BluetoothHelper.requestCoarseLocationPermission(this, BluetoothHelper.ScanModule.INSPECTION, REQUEST_CODE_PERMISSION_SETTING, () -> openBLE(position));
+            BluetoothHelper.requestCoarseLocationPermission(this, BluetoothHelper.ScanModule.INSPECTION, REQUEST_CODE_PERMISSION_SETTING, () -> openBLE(deviceBean));
             return;
         }
         // The dialog is dismissed in both listener branches, so it closes whether or not the
         // beacon is found.
         final Dialog progressDialog = DialogManager.showProgressDialog(mContext, "正在搜索蓝牙...");
-        final InspectionDeviceBean deviceBean = adapter.getItem(position);
         // The beacon identifiers stored on the device row are what BluetoothHelper.openBLE
         // searches for.
         String uuid = deviceBean.getBluetoothUuid();
@@ -289,45 +304,84 @@
                 DialogManager.dismiss(progressDialog);
                 // true marks the device as confirmed by Bluetooth, and this flag is forwarded to
                 // the task chooser.
-                jumpToNextScreen(position, true);
+                jumpToNextScreen(deviceBean.getInspectNum(), true);
             }
 
             @Override
             public void notConnect() {
                 DialogManager.dismiss(progressDialog);
-                onBluetoothConnectFailure(position);
+                onBluetoothConnectFailure(deviceBean);
             }
         });
     }
 
-    private void onBluetoothConnectFailure(final int position) {
+    private void onBluetoothConnectFailure(final InspectionDeviceBean deviceBean) {
         // A missed beacon does not block the inspection: the dialog button continues with
         // isForBluetooth set to false.
         DialogManager.showNormalDialog(mContext, getString(R.string.no_ble_for_inspection), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToNextScreen(position, false);
+                jumpToNextScreen(deviceBean.getInspectNum(), false);
             }
         }, "继续巡查", false);
     }
 
     /**
-     * Devices with no items do nothing. With one item, the detail screen opens only if the item
-     * has no executor, the type filter is "1", or the executor id equals the current user id;
+     * Reads the device and its items from the cache by number and then opens the matching screen.
+     * The adapter is not asked, because the list may have been reloaded since the tap and the
+     * device may have moved or no longer be among the loaded pages.
+     */
+    private void jumpToNextScreen(final String inspectNum, final boolean isForBluetooth) {
+        if (TextUtils.isEmpty(inspectNum)) {
+            return;
+        }
+        // A device missing from the cache makes the callable return null, which completes the
+        // Maybe without a value.
+        Disposable disposable = Maybe.fromCallable(() -> getDeviceFromCache(inspectNum))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deviceBean -> openInspectionFor(deviceBean, isForBluetooth),
+                        throwable -> {
+                            Logger.e(throwable, "load inspection device failed");
+                            CustomToast.makeToast(mContext, "加载数据失败");
+                        },
+                        () -> showNoTaskLeft());
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns the cached device of the current community with its items attached, or null if the
+     * cache no longer holds it.
+     */
+    private InspectionDeviceBean getDeviceFromCache(String inspectNum) {
+        InspectionDeviceBean deviceBean = SQLite.select()
+                .from(InspectionDeviceBean.class)
+                .where(InspectionDeviceBean_Table.communityId.eq(LoginInfoManager.INSTANCE.getCurrentCommunityId()))
+                .and(InspectionDeviceBean_Table.inspectNum.eq(inspectNum))
+                .querySingle();
+        if (deviceBean != null) {
+            deviceBean.setInspectList(getInspectionItemsFromCache(inspectNum));
+        }
+        return deviceBean;
+    }
+
+    private void showNoTaskLeft() {
+        CustomToast.makeToast(mContext, "该设备暂无待巡检任务");
+    }
+
+    /**
+     * Devices with no items only show a toast. With one item, the detail screen opens only if the
+     * item has no executor, the type filter is "1", or the executor id equals the current user id;
      * otherwise a toast is shown. With several items, the chooser decides per task.
      */
-    private void jumpToNextScreen(int position, boolean isForBluetooth) {
-        if (position == -1) {
-            return;
-        }
-        InspectionDeviceBean deviceBean = adapter.getItem(position);
-
+    private void openInspectionFor(InspectionDeviceBean deviceBean, boolean isForBluetooth) {
         List<InspectionItemBean> itemBeans = deviceBean.getInspectList();
         if (itemBeans == null || itemBeans.size() == 0) {
+            showNoTaskLeft();
             return;
         }
-        // Set before either branch so a result from either screen refreshes this row.
-        inOperationPosition = position;
+        // Set before either branch so a result from either screen refreshes this device's row.
+        inOperationInspectNum = deviceBean.getInspectNum();
         if (itemBeans.size() == 1) {
             if (TextUtils.isEmpty(itemBeans.get(0).getExecutorId())||"1".equalsIgnoreCase(filterType)||LMManagerSharePref.getUserId().equalsIgnoreCase(itemBeans.get(0).getExecutorId())) {
                 Logger.e("#########");
@@ -541,9 +595,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK for these codes, the host activity's result is marked OK and the row at
-        // inOperationPosition reloads its items. Outside search mode, remote data is also fetched
-        // again.
+        // On RESULT_OK for these codes, the host activity's result is marked OK and the row of the
+        // device in inOperationInspectNum reloads its items. Outside search mode, remote data is
+        // also fetched again.
         if (requestCode == REQUEST_CHOOSE_TASK ||
                 requestCode == REQUEST_DO_INSPECTION ||
                 requestCode == REQUEST_CODE_PERMISSION_SETTING) {
@@ -551,7 +605,7 @@
                 if (getActivity() != null) {
                     getActivity().setResult(Activity.RESULT_OK);
                 }
-                refreshFromCacheFor(inOperationPosition);
+                refreshFromCacheFor(inOperationInspectNum);
                 if (!isSearch && refreshLayout != null) {
                     getDataFromRemote();
                 }
@@ -561,56 +615,50 @@
                 // The scanned code must equal the device's inspectNum. A match continues like a
                 // failed Bluetooth check, with isForBluetooth false.
                 String scanCode = data.getStringExtra("qrcode");
-                try {
-                    InspectionDeviceBean deviceBean = adapter.getItem(inOperationPosition);
-                    if (deviceBean != null) {
-                        if (scanCode.equals(deviceBean.getInspectNum())) {
-                            jumpToNextScreen(inOperationPosition, false);
-                        } else {
-                            CustomToast.makeToast(mContext, mContext.getString(R.string.plz_scan_right_inspection_qrcode));
-                        }
+                if (inOperationInspectNum != null) {
+                    if (scanCode.equals(inOperationInspectNum)) {
+                        jumpToNextScreen(inOperationInspectNum, false);
+                    } else {
+                        CustomToast.makeToast(mContext, mContext.getString(R.string.plz_scan_right_inspection_qrcode));
                     }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
                 }
             }
         }
     }
 
     /**
-     * Reloads only this row's item list on the io scheduler and redraws that position. The device
+     * Reloads only this device's item list on the io scheduler and redraws its row. The device
      * list and other rows stay unchanged.
      */
-    private void refreshFromCacheFor(final int position) {
-        try {
-            final InspectionDeviceBean deviceBean = adapter.getItem(position);
-            if (deviceBean != null) {
-                Single.just(deviceBean.getInspectNum())
-                        .map(new Function<String, List<InspectionItemBean>>() {
-                            @Override
-                            public List<InspectionItemBean> apply(@NonNull String s) throws Exception {
-                                return getInspectionItemsFromCache(s);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<InspectionItemBean>>() {
-                            @Override
-                            public void accept(List<InspectionItemBean> list) throws Exception {
-                                // position was captured when the refresh started, so the row
-                                // redrawn is the one at that index then.
-                                deviceBean.setInspectList(list);
-                                adapter.notifyItemChanged(position);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Logger.e(throwable, "load inspection items failed");
-                            }
-                        });
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+    private void refreshFromCacheFor(final String inspectNum) {
+        if (TextUtils.isEmpty(inspectNum)) {
+            return;
+        }
+        Disposable disposable = Single.fromCallable(() -> getInspectionItemsFromCache(inspectNum))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    // The row is looked up only now, because the list may have been replaced while
+                    // the items were loading.
+                    int position = findRowOf(inspectNum);
+                    if (position != -1) {
+                        adapter.getItem(position).setInspectList(list);
+                        adapter.notifyItemChanged(position);
+                    }
+                }, throwable -> Logger.e(throwable, "load inspection items failed"));
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns the current row of the device with this number, or -1 if it is not in the list.
+     */
+    private int findRowOf(String inspectNum) {
+        List<InspectionDeviceBean> deviceBeans = adapter.getData();
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            if (inspectNum.equals(deviceBeans.get(i).getInspectNum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
